Right-clicking with a full capsule either releases it or answers "Blocks in the way, cannot open capsule". The player is not told which block is in the way, and has no way to check a spot without committing to it. Two things are wanted.

First, sneaking while right-clicking a block with a capsule should be a dry run that only reports what would happen:
- for an empty capsule, its size and the area it would capture;
- for a full capsule, whether it can be opened there, and if not, the type and coordinates of the first obstructing block.

Second, the normal blocked message should also name that obstruction.

Sneak-clicks therefore no longer store or release anything.

Today onCapsuleClick works in a fixed order. It returns unless the action is a block right-click and the item passes CapsuleSerializable.isCapsule. It then reads the size from the number after "Capsule " in the first lore line. A full capsule gets its release space checked; an empty one is handed straight to encapsulate. There is no mode in between: every qualifying right-click either stores a region or tries to release one.

The release check walks a cube above the clicked block. x and z each run from size / -2 up to size / 2 inclusive, and y runs from 0 to size - 1, all relative to block.getRelative(BlockFace.UP). As soon as one block is not Material.AIR, it sends the fixed text and returns.

That check already knows exactly which block stopped it, then discards that knowledge. With a size 5 capsule the player has 125 positions to inspect by eye and no hint which one failed. Nor can they try a spot without risk, since a clear space means decapsulate runs at once.

I want two things:
- a dry run the player can trigger without any new item or command;
- an error that names the obstruction.

Sneaking is the natural trigger. Player.isSneaking is already on the Player this handler holds, and sneak-clicking is a familiar "inspect rather than use" gesture.

I considered adding a new action, for example using left-click for the preview. The handler's own comment explains why it only accepts RIGHT_CLICK_BLOCK: other actions may carry no clicked block. Keeping the preview inside right-click-block means it always has a block to measure from. So the sneak test goes right after the size is parsed and before the empty/full branch. In that case it:
- cancels the event so the click does nothing else;
- calls a preview routine;
- returns.

The obstruction search has to be shared by the real release and the preview. I lift the triple loop into a private findObstruction(block, size) that returns the first non-air Block, or null when the space is clear. The bounds stay exactly as they are now, so the release rules do not change. The comment describing the size 3 region moves with the loop.

The normal path then becomes: find the obstruction; if there is one, send the unchanged "Blocks in the way, cannot open capsule" line plus a second line naming it; otherwise call decapsulate as before. The existing message stays word for word, so anything people are used to reading is still there.

A small sendObstruction helper formats that second line as "First obstruction: TYPE at x, y, z". It uses the block's getType() and its getX/getY/getZ, so the blocked case prints the same thing in both modes.

The preview splits on CapsuleSerializable.isCapsuleEmpty, just as the real handler does:
- An empty capsule reports "Capsule N is empty and would capture a NxNxN area at this block". This matches the existing comment that encapsulation takes the cube whose bottom layer includes the clicked block; I do not try to list coordinates of a region that encapsulate, not this class, decides.
- A full capsule runs findObstruction. It either says "Capsule N can be opened here" or gives the blocked text and the obstruction line.

Neither branch calls encapsulate or decapsulate, so a preview never changes the world or the item.

An example, assuming the clicked block is at 10, 64, 10 with a full size 3 capsule and a stone block at 11, 66, 9:
- The search covers x 9 to 11, y 65 to 67 and z 9 to 11.
- Today the player sees only "Blocks in the way, cannot open capsule".
- With the new lines, a plain right-click gives that message and then "First obstruction: STONE at 11, 66, 9".
- Sneaking gives the same two lines but returns before decapsulate either way.
- With the stone removed, a sneak-click says "Capsule 3 can be opened here", and a plain click releases the capsule as before.

A size 1 capsule checks only the single block above the click, because size / -2 and size / 2 are both 0 there.

"First" means first in loop order: x outer, then z, then y. When several blocks obstruct, the reported one is the lowest y in the lowest z column of the lowest x slice among them. That is deterministic, and I think "first obstruction" is an honest label for it.

The visible behaviour change is that sneaking players can no longer store or release with a right-click; they must stand up to do it. That is the point of the feature, and the task states it plainly.

Cancelling the event in preview mode also stops the clicked block's own interaction, such as opening a container. I think that is desirable for a dry run.

capsuleGrow and the crafting path are untouched. The constructor that Capsule uses keeps its signature.

The class comment at the top describes the two events. I extend it with a sentence about the sneak preview so it stays accurate.

A test should check four things:
- A sneak right-click with a full capsule over a blocked space leaves the world and the item unchanged, cancels the event, and sends the blocked text plus the obstruction's type and coordinates.
- The same click over clear space sends the "can be opened here" line.
- A sneak-click with an empty capsule never calls encapsulate.
- Non-sneaking clicks still release or store exactly as before, with the extra obstruction line only when blocked.

@@ -2,7 +2,9 @@
  * Handles two events: right-clicking a block with a capsule either stores the region at the
  * clicked block into an empty capsule or releases a full capsule onto the space above it, and
  * crafting with an empty capsule in the centre slot grows it by two. Size comes from the number in
- * the first lore line, and emptiness from whether a second lore line exists.
+ * the first lore line, and emptiness from whether a second lore line exists. Sneaking while
+ * right-clicking only reports what would happen: the size of an empty capsule, or whether a full
+ * one can be released there and, if not, where the first obstruction is.
  */
 package com.dravotec.Capsule;
 
@@ -44,20 +46,19 @@
 		}
 		// "Capsule 3" splits into "Capsule" and "3", giving size 3.
 		int size = Integer.parseInt(capsule.getItemMeta().getLore().get(0).split(" ")[1]);
+		// Sneaking turns the click into a dry run that only reports what would happen.
+		if(player.isSneaking()) {
+			event.setCancelled(true);
+			previewCapsule(player, capsule, block, size);
+			return;
+		}
 		if(!CapsuleSerializable.isCapsuleEmpty(capsule)) {
-			// The check walks the same region release fills from the block above the click: for
-			// size 3, x and z from -1 to 1 and y from 0 to 2; any non-air block aborts.
-			Block blockUp = block.getRelative(BlockFace.UP);
-			for(int x = size / -2; x < size / 2 + 1; x++) {
-				for(int z = size / -2; z < size / 2 + 1; z++) {
-					for(int y = 0; y < size; y++) {
-						Block toAdd = blockUp.getRelative(x, y, z);
-						if(toAdd.getType() != Material.AIR) {
-							player.sendMessage("Blocks in the way, cannot open capsule");
-							return;
-						}
-					}
-				}
+			// Any non-air block in the release space aborts, and the player is told which one.
+			Block obstruction = findObstruction(block, size);
+			if(obstruction != null) {
+				player.sendMessage("Blocks in the way, cannot open capsule");
+				sendObstruction(player, obstruction);
+				return;
 			}
 			CapsuleSerializable.decapsulate(player, capsule, block);
 		}
@@ -68,6 +69,28 @@
 		}
 	}
 	
+	// Walks the same region release fills from the block above the click: for size 3, x and z
+	// from -1 to 1 and y from 0 to 2. Returns the first non-air block, or null if it is clear.
+	private Block findObstruction(Block block, int size) {
+		Block blockUp = block.getRelative(BlockFace.UP);
+		for(int x = size / -2; x < size / 2 + 1; x++) {
+			for(int z = size / -2; z < size / 2 + 1; z++) {
+				for(int y = 0; y < size; y++) {
+					Block toCheck = blockUp.getRelative(x, y, z);
+					if(toCheck.getType() != Material.AIR) {
+						return toCheck;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private void sendObstruction(Player player, Block obstruction) {
+		player.sendMessage("First obstruction: " + obstruction.getType() + " at "
+				+ obstruction.getX() + ", " + obstruction.getY() + ", " + obstruction.getZ());
+	}
+
 	@EventHandler(priority=EventPriority.HIGH)
 	public void capsuleGrow(PrepareItemCraftEvent event) {
 		CraftingInventory ci = event.getInventory();
@@ -91,6 +114,23 @@
 			ci.setResult(newResult);
 		}
 	}
+
+	// Reports what a right-click would do without storing or releasing anything.
+	private void previewCapsule(Player player, ItemStack capsule, Block block, int size) {
+		if(CapsuleSerializable.isCapsuleEmpty(capsule)) {
+			player.sendMessage("Capsule " + size + " is empty and would capture a "
+					+ size + "x" + size + "x" + size + " area at this block");
+			return;
+		}
+		Block obstruction = findObstruction(block, size);
+		if(obstruction == null) {
+			player.sendMessage("Capsule " + size + " can be opened here");
+		}
+		else {
+			player.sendMessage("Blocks in the way, cannot open capsule");
+			sendObstruction(player, obstruction);
+		}
+	}
 
 
 
